Setting up the static service metadata happens in one long method. It binds entity types, binds entity sets, copies the sets to RecommendationService, and then fills the properties of the market, season and workshop classes in a single run. The order matters, but only comments scattered through the body say so, and it is hard to see where one step stops and the next starts. Restructure the setup so that each step stands on its own and their order can be read in one place. Initialization must behave exactly as today, with the same lookups in the same sequence, and callers must not need to change.

bindServiceMetadata does several jobs one after the other. It calls q0_2.a with the context, binds the entity types behind an i0 guard, binds the entity sets behind a Y guard, copies the sets onto RecommendationService, and then goes through the market, season and workshop properties behind v1 guards. Nothing but banner comments and blank lines separates these jobs.

The jobs are not independent, and that is what makes the shape awkward. Property lookups go through ServiceConfig.EntityTypes fields, so the types have to be bound first. The copies read ServiceConfig.EntitySets fields, so the sets have to be bound before them. The q0_2.a call has to stay ahead of the context lookups, according to its own comment. These constraints are explained in a Javadoc paragraph, in a comment at the top and in another at the copies, while the sequence they govern is spread over the entire body. Someone who moves a section has to reconstruct the dependencies from prose.

What I want is for bindServiceMetadata to become the sequence itself: the q0_2.a call, then bindEntityTypes, bindEntitySets, copyEntitySets, bindMarketProperties, bindSeasonProperties and bindWorkshopProperties. The order then fits on a few adjacent lines, and the Javadoc above them can say which step depends on which. The details of each step sit in a method whose name says what it binds.

For the three recommendation classes, one method each would still leave long bodies, so I divide each into two: one method up to the name before LastInvDate, and one from LastInvDate through Message. LastInvDate is a good seam because it exists on all three types and the existing market comment already treats it as the start of a run shared with the other blocks. A small method per type calls the two halves, so the top-level sequence does not need to know about the division.

The season block does not line up perfectly with the other two. There DostPoint and MechanicPoint come after OrderDate, so they fall into the second half, whereas market and workshop bind them in the first. I could move them so the halves match, but that would change the lookup order for cosmetic reasons. I prefer to leave the order alone and state the difference in the Javadoc of the season method, where a reader comparing the blocks will run into it.

The obvious alternative is to attack the repetition instead, with a helper that takes the current value and the name and returns whichever should be stored. I decide against it. Java cannot pass a static field by reference, so every line would still name the field in the argument and as the target of the assignment. The guards also differ between types, sets and properties: i0, Y and v1. The helper would make each line denser without making the order any clearer, and the order is the actual difficulty.

Another possibility is a table of property names with a loop over it. That needs some way to write to a named static field, which means reflection or a setter per field, and a misspelled field would then surface at run time rather than at compile time. The explicit assignments are verbose, but the compiler checks every target. I keep them exactly as they are and move only the boundaries around them.

I also consider passing the entity type into the property methods as a parameter. That would tidy the calls, but each lookup would then use a captured reference instead of reading the ServiceConfig.EntityTypes field as it does now. In ordinary use the result is probably the same, yet it is a change I would have to justify, and the methods gain little from it. So the property methods take no arguments, and only bindEntityTypes and bindEntitySets receive the context, because they are the ones that query it.

To check that behaviour holds, take a first call in which every guard returns false. Today marketType becomes the result of getEntityType("ZDBM_PART_RECOM_SRV.ZMarket"), marketSet becomes the result of getEntitySet("ZMarketSet"), RecommendationService.marketSet receives that same set, and MarketRecommendation.iCustomer becomes the value of T("ICustomer") on the new type. With the split methods the same four assignments happen in the same order: the first in bindEntityTypes, the second in bindEntitySets, the third in copyEntitySets and the last under bindMarketProperties.

Now take a call in which marketSet.Y() returns true while seasonSet.Y() returns false. Today the existing market set stays, getEntitySet("ZSeasonSet") supplies the season set, and both are copied to RecommendationService without any guard. Afterwards bindEntitySets leaves the first alone and replaces the second, and copyEntitySets copies both unconditionally. The mixture of kept and fresh objects comes out the same, because each guard moves together with the assignment it protects.

Failure behaviour stays the same too. If a lookup throws partway through, the fields assigned earlier keep their new values and the exception passes up through the extra private calls to whoever started the initialization. I add no catch and no rollback. All the new methods are private, so the entry point is unaffected: RecommendationService calls ServiceInitializer.initialize with the value of provider.c(), and that line compiles and behaves as before.

Several comments need attention because they describe positions inside one method. The explanation of the set copies becomes the Javadoc of copyEntitySets, including the warning that a later reassignment in ServiceConfig.EntitySets does not reach RecommendationService until the copies run again. The opening remarks of the three property blocks become the Javadoc of their methods. The remark at the final workshop lookup calls it the last lookup of the method and speaks of the first stage, so it has to name bindServiceMetadata and bindEntityTypes instead. I keep the word block in the property Javadocs, since other comments there refer to the blocks by that name.

A test should pin the sequence, not the new method names, which are private. With a context that records its calls, it can check that both kinds of lookup arrive in the present order, types before sets, with the qualified names for types and the bare names for sets. It can also check that each RecommendationService set is the very object held by ServiceConfig.EntitySets afterwards. Whether such a context is easy to substitute depends on CsdlContext, which I still have to check.

The main risk is dropping a call, since a forgotten half would leave its fields at their old values without any compile error. For that reason the test should also look at one field from each half of each class: iCustomer and message for MarketRecommendation, SeasonRecommendation and PartsRecomWorkshop. When v1 returns false beforehand, each must end up holding what T returns on its own type. Six assertions of that sort cover all six property methods and would also catch a half being called for the wrong class.

@@ -6,6 +6,8 @@
  * data: entity types are bound before properties are read through them, sets are bound before
  * RecommendationService copies them, and factories are registered last on the bound types. Every
  * lookup is guarded, so a field is replaced only when its check returns false.
+ * bindServiceMetadata lists the binding stages, one method per stage, so their order can be read
+ * in one place.
  */
 package app.metadata2;
 
@@ -52,17 +54,33 @@
     }
 
     /**
-     * Fills the static metadata fields in three stages: entity types and sets, the
-     * RecommendationService set copies, then the properties of each type. Each property lookup
-     * goes through a type field bound in the first stage, so that stage must stay first.
+     * Runs the binding stages in the order their data requires. Every property stage reads through
+     * a type field that bindEntityTypes may assign, and copyEntitySets reads the fields that
+     * bindEntitySets may assign, so those two stay ahead of the stages that depend on them. The
+     * three property stages fill separate classes and do not read each other's results.
      */
     private static void bindServiceMetadata(CsdlContext context) {
         
-        // Called with the context ahead of every getEntityType and getEntitySet call below; keep
-        // it in that position when reordering this method.
+        // Called with the context ahead of every getEntityType and getEntitySet call, all of which
+        // are made by the two stages after it; keep it first when reordering this method.
         q0_2.a(context);
-        
-        //========Entity types and sets===========
+
+        bindEntityTypes(context);
+        bindEntitySets(context);
+        copyEntitySets();
+
+        bindMarketProperties();
+        bindSeasonProperties();
+        bindWorkshopProperties();
+    }
+
+    //========Entity types and sets===========
+
+    /**
+     * Binds the three entity types on ServiceConfig.EntityTypes. All property lookups go through
+     * these fields, so this stage runs before any of the property stages.
+     */
+    private static void bindEntityTypes(CsdlContext context) {
 
         if (!ServiceConfig.EntityTypes.marketType.i0()) {
             // Types are looked up by namespace-qualified name, while the sets below use bare
@@ -82,6 +100,13 @@
             // Workshop type, the source for every PartsRecomWorkshop property lookup below.
             ServiceConfig.EntityTypes.workshopType = context.getEntityType("ZDBM_PART_RECOM_SRV.ZWorkshop");
         }
+    }
+
+    /**
+     * Binds the three entity sets on ServiceConfig.EntitySets. RecommendationService gets its own
+     * references afterwards, in copyEntitySets.
+     */
+    private static void bindEntitySets(CsdlContext context) {
 
         if (!ServiceConfig.EntitySets.marketSet.Y()) {
             // Entity sets use a separate check, Y, from the one guarding the types, and their
@@ -96,24 +121,42 @@
         if (!ServiceConfig.EntitySets.workshopSet.Y()) {
             ServiceConfig.EntitySets.workshopSet = context.getEntitySet("ZWorkshopSet");
         }
-
-        // These copies run after all three set guards, so RecommendationService receives whichever
-        // set objects ServiceConfig holds at this point, whether newly looked up or kept from
-        // before. They are plain reference assignments with no guard, so a later reassignment of a
-        // ServiceConfig.EntitySets field is not reflected here until this method runs again.
+    }
+
+    /**
+     * Copies the entity sets to RecommendationService. This runs after bindEntitySets, so
+     * RecommendationService receives whichever set objects ServiceConfig holds at that point,
+     * whether newly looked up or kept from before. The copies are plain reference assignments with
+     * no guard, so a later reassignment of a ServiceConfig.EntitySets field is not reflected in
+     * RecommendationService until this method runs again.
+     */
+    private static void copyEntitySets() {
         RecommendationService.marketSet = ServiceConfig.EntitySets.marketSet;
 
         RecommendationService.seasonSet = ServiceConfig.EntitySets.seasonSet;
 
         RecommendationService.workshopSet = ServiceConfig.EntitySets.workshopSet;
-
-        //=======Market======
+    }
+
+    //=======Market======
+
+    /**
+     * Market block: for each field, the value of T on the market type with the quoted name
+     * replaces the MarketRecommendation field only when v1 on that field returns false. The names
+     * here belong to the market type; the season and workshop blocks reuse many of them on their
+     * own types.
+     */
+    private static void bindMarketProperties() {
+        bindMarketPartProperties();
+        bindMarketOrderProperties();
+    }
+
+    /**
+     * First half of the market block, ICustomer through MechanicPoint.
+     */
+    private static void bindMarketPartProperties() {
 
         if (!MarketRecommendation.iCustomer.v1()) {
-            // Market block: for each field, the value of T on the market type with the quoted name
-            // replaces the MarketRecommendation field only when v1 on that field returns false.
-            // The names here belong to the market type; the season and workshop blocks reuse many
-            // of them on their own types.
             MarketRecommendation.iCustomer = ServiceConfig.EntityTypes.marketType.T("ICustomer");
         }
 
@@ -182,10 +225,15 @@
         if (!MarketRecommendation.mechanicPoint.v1()) {
             MarketRecommendation.mechanicPoint = ServiceConfig.EntityTypes.marketType.T("MechanicPoint");
         }
-
-        // The names from LastInvDate through OrderDate also appear in the season and workshop
-        // blocks with identical strings, but there they are looked up on a different type and
-        // stored on a different class.
+    }
+
+    /**
+     * Second half of the market block, LastInvDate through Message. The names from LastInvDate
+     * through OrderDate also appear in the season and workshop blocks with identical strings, but
+     * there they are looked up on a different type and stored on a different class.
+     */
+    private static void bindMarketOrderProperties() {
+
         if (!MarketRecommendation.lastInvDate.v1()) {
             MarketRecommendation.lastInvDate = ServiceConfig.EntityTypes.marketType.T("LastInvDate");
         }
@@ -242,13 +290,26 @@
         if (!MarketRecommendation.message.v1()) {
             MarketRecommendation.message = ServiceConfig.EntityTypes.marketType.T("Message");
         }
-
-        //===================Season=====================
+    }
+
+    //===================Season=====================
+
+    /**
+     * Season block: same pattern as the market block, but every T call goes through the season
+     * type field and every result lands on SeasonRecommendation, so a line pasted from another
+     * block must change both the class and the type field.
+     */
+    private static void bindSeasonProperties() {
+        bindSeasonPartProperties();
+        bindSeasonOrderProperties();
+    }
+
+    /**
+     * First half of the season block, ICustomer through MitrFlag.
+     */
+    private static void bindSeasonPartProperties() {
 
         if (!SeasonRecommendation.iCustomer.v1()) {
-            // Season block: same pattern as the market block, but every T call goes through the
-            // season type field and every result lands on SeasonRecommendation, so a line pasted
-            // from another block must change both the class and the type field.
             SeasonRecommendation.iCustomer = ServiceConfig.EntityTypes.seasonType.T("ICustomer");
         }
 
@@ -297,6 +358,13 @@
         if (!SeasonRecommendation.mitrFlag.v1()) {
             SeasonRecommendation.mitrFlag = ServiceConfig.EntityTypes.seasonType.T("MitrFlag");
         }
+    }
+
+    /**
+     * Second half of the season block, LastInvDate through Message. DostPoint and MechanicPoint
+     * follow OrderDate here, whereas the market and workshop blocks bind them in their first half.
+     */
+    private static void bindSeasonOrderProperties() {
 
         if (!SeasonRecommendation.lastInvDate.v1()) {
             SeasonRecommendation.lastInvDate = ServiceConfig.EntityTypes.seasonType.T("LastInvDate");
@@ -373,13 +441,25 @@
         if (!SeasonRecommendation.message.v1()) {
             SeasonRecommendation.message = ServiceConfig.EntityTypes.seasonType.T("Message");
         }
-
-        //================Workshop=================
+    }
+
+    //================Workshop=================
+
+    /**
+     * Workshop block: the value of T on the workshop type field with each quoted name is stored on
+     * PartsRecomWorkshop, again only when v1 on the existing field returns false.
+     */
+    private static void bindWorkshopProperties() {
+        bindWorkshopPartProperties();
+        bindWorkshopOrderProperties();
+    }
+
+    /**
+     * First half of the workshop block, ICustomer through MechanicPoint.
+     */
+    private static void bindWorkshopPartProperties() {
 
         if (!PartsRecomWorkshop.iCustomer.v1()) {
-            // Workshop block: the value of T on the workshop type field with each quoted name is
-            // stored on PartsRecomWorkshop, again only when v1 on the existing field returns
-            // false.
             PartsRecomWorkshop.iCustomer = ServiceConfig.EntityTypes.workshopType.T("ICustomer");
         }
 
@@ -432,6 +512,12 @@
         if (!PartsRecomWorkshop.mechanicPoint.v1()) {
             PartsRecomWorkshop.mechanicPoint = ServiceConfig.EntityTypes.workshopType.T("MechanicPoint");
         }
+    }
+
+    /**
+     * Second half of the workshop block, LastInvDate through Message.
+     */
+    private static void bindWorkshopOrderProperties() {
 
         if (!PartsRecomWorkshop.lastInvDate.v1()) {
             PartsRecomWorkshop.lastInvDate = ServiceConfig.EntityTypes.workshopType.T("LastInvDate");
@@ -482,8 +568,8 @@
             PartsRecomWorkshop.code = ServiceConfig.EntityTypes.workshopType.T("Code");
         }
 
-        // Last lookup of the method; after it returns, initialize registers the factories on the
-        // three type fields bound in the first stage.
+        // Last lookup of the last stage; once bindServiceMetadata returns, initialize registers
+        // the factories on the three type fields handled by bindEntityTypes.
         if (!PartsRecomWorkshop.message.v1()) {
             PartsRecomWorkshop.message = ServiceConfig.EntityTypes.workshopType.T("Message");
         }
